The stepped line can only be drawn one way: each point's level is held until the next point, and the jump happens there. Data where a value describes the interval leading up to its point, such as totals stamped at the end of a period, therefore shows every level one interval too late. Let whoever creates a stepped line strategy choose that the jump happens at the earlier point instead. This must hold for stacked areas, at the edges of the visible range and for the point looked up by x. Strategies created as today must keep drawing and answering exactly as they do.

The staircase has one fixed shape today. When an in-range point joins a run that already has points, the code projects a corner at the current xP with the height xOldY, and then the point itself. So the horizontal part runs at the previous point's level and the vertical part sits at the current point. For a previous point at (0.2, 0.5) and a current one at (0.4, 0.8), that gives (0.4, 0.5) and then (0.4, 0.8).

That reading suits a value that takes effect at its own x and lasts until something replaces it. It is wrong for a value that sums up the stretch ending at its x: the 0.8 above belongs to the span from 0.2 to 0.4, yet the chart shows 0.5 there and moves 0.8 into the following span. Shifting the data by one interval is a poor answer for the caller, because the points would then carry false x values everywhere else they are used.

I want the opposite shape as a choice: vertical part first at the previous x, then horizontal at the current level. With the same two points the run then gains (0.2, 0.8) and (0.4, 0.8). For that the loop has to know the previous x, which at present it keeps only in lx, and not after every point. The only variables it sets aside for the previous point's position at every point are xOldY and xOldBottomY, so an xOldX joins them and is set at the same spot at the end of the iteration.

The least invasive way to get there is to settle the level before the range checks run. If the riser comes first, xOldY and xOldBottomY take the current point's values at once. The comment on the first check says a run coming back into range starts at the edge at the previous y, and the other horizontal segments cut at an edge probably read the same two variables, so they should all follow without a second version of each branch. The alternative, a separate condition in every branch, would spread one decision over several places that could drift apart. Both variables receive exactly these values at the end of the iteration anyway, so nothing carried to the next point changes.

The riser itself is added in that same block, but only when the current slot already holds points. That covers a point that stays in range as well as one that leaves it. Take a previous point at (0.8, 0.5) and a next one at (1.3, 0.9): the riser goes to (0.8, 0.9), and the cut at the edge should then land on (1, 0.9) where it would land on (1, 0.5) today. I rely on a non-empty slot meaning that the last point was in range, so the riser needs no clipping; that follows if a run is closed as soon as the line leaves the range, which is worth confirming while testing.

Coming back into range is the other edge. With a previous point at (-0.1, 0.3) and a current one at (0.2, 0.6), the slot is empty, so no riser is added at the invisible x of -0.1. The run should begin at (0, 0.6) and continue to (0.2, 0.6), which is right because the whole span belongs to the 0.6 level. The corner at the current x has to be skipped in this mode, since with xOldY already equal to yP it would only repeat the point that comes right after it.

Stacked areas need the bottom edge to step at the same x as the top, otherwise the two outlines cross between points. The new block therefore adds a bottom riser at xOldX whenever it adds a top one. Series stacked on each other should be given the same choice; mixing them would leave gaps or overlaps between neighbours, and I see no sensible way for one strategy to repair that alone.

The lookup by x has to agree with the drawing, or a marker would float off the line. Strictly between two points it now returns the level of the lower index i. With xProj1 at .5, xProj2 at .75 and x at .6, that is the y of i; with the riser first it must be the y of end. At x equal to .5 the line is vertical and both levels are defensible, but I keep the y of i, so that a hit on a data point always answers with that point's own value. The exact hit on end already does so and needs no change.

For the way in, I prefer a constructor argument to a setter. The choice is part of the shape the strategy stands for, and a setter would raise the question of who triggers a redraw after the change. The constructor without arguments has to remain, because LineStrategies creates the stepped strategy through it, and it passes on the present shape. With the option off, the new block is skipped and the corner condition reduces to the one that exists now.

Tests should pin the vertices for both shapes with the 0.2 and 0.4 example, then one run leaving the range and one entering it, each also stacked so that the bottom edge is checked. For the lookup, x values of .5, .6 and the x of the last point cover the start hit, the inside and the end hit in both modes. One more case should build the strategy without arguments and confirm that its vertices and its lookup answers are those of today.

@@ -26,12 +26,29 @@
 public class SteppedLineStrategy<ChartProjector extends Projector>
 	extends LineStrategy<ChartProjector>
 {
+	// True when the line changes level at the earlier of two neighbouring points, false when it
+	// changes at the later one.
+	private final boolean riserFirst;
+
 	/**
-	 * Creates new SteppedLineStrategy with enabled line.
+	 * Creates new SteppedLineStrategy with enabled line. The level of each point is held until
+	 * the next point.
 	 */
 	public SteppedLineStrategy()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates new SteppedLineStrategy with enabled line.
+	 *
+	 * @param riserFirst false to hold the level of each point until the next point, true to
+	 *        change to the level of the next point already at the current one
+	 */
+	public SteppedLineStrategy(boolean riserFirst)
+	{
 		super();
+		this.riserFirst = riserFirst;
 		isConnected = true;
 	}
 	
@@ -163,8 +180,8 @@
 
 		int start = 0;
 		int end = 0;
-        // previous point's value position and previous point's bottom position
-        double xOldY = 0., xOldBottomY = 0.;
+        // previous point's x position, value position and bottom position
+        double xOldX = 0., xOldY = 0., xOldBottomY = 0.;
 
         // Inverted data walks indices backwards: with 5 points, loop position 0 reads index 4.
         boolean reverseOrder = isDataInverted();
@@ -241,9 +258,29 @@
             minMaxValues.get(DataColumnType.KEY).setMinMax(xP);
             minMaxValues.get(DataColumnType.VALUE).setMinMax(yP);
             
+            // With the riser first, the line moves to this point's level at the previous x, so all
+            // horizontal segments below, also those cut at an edge, run at this point's level. A
+            // slot that holds points was last extended by an in-range point, so the riser needs
+            // no clipping.
+            if (riserFirst)
+            {
+                xOldY = yP;
+                xOldBottomY = yP - xYP;
+                if (!plgns[polygonCounter].isEmpty())
+                {
+                    projectPoint(projector, tempPoint, planePoint, xOldX, xOldY);
+                    plgns[polygonCounter].addPoint(planePoint.x, planePoint.y);
+                    if (isStacked())
+                    {
+                        planePoint = projectPoint(projector, tempPoint, planePoint, xOldX, xOldBottomY);
+                        bttm[polygonCounter].addPoint(planePoint.x, planePoint.y);
+                    }
+                }
+            }
+            
             // The first in-range point of an empty slot sets fx. If earlier points exist, the run
             // re-enters from outside, so it starts at the edge given by lx (0 when lx <= 0, else
-            // 1) at the previous y.
+            // 1) at the previous y, or at this point's y with the riser first.
             if ((xP >= 0) && (xP <= 1) && (plgns[polygonCounter].isEmpty()))
             {
                 fx[polygonCounter] = xP;
@@ -316,7 +353,8 @@
             {
             	// Every point after the first in a run adds a tread, then a riser. For example,
             	// previous (0.2, 0.5) and current (0.4, 0.8) add (0.4, 0.5), then (0.4, 0.8).
-            	if(!plgns[polygonCounter].isEmpty())
+            	// With the riser first, (0.2, 0.8) is already there and only (0.4, 0.8) is added.
+            	if(!riserFirst && !plgns[polygonCounter].isEmpty())
             	{
             		projectPoint(projector, tempPoint, planePoint, xP, xOldY); 
             		plgns[polygonCounter].addPoint(planePoint.x, planePoint.y);	 
@@ -339,7 +377,8 @@
 			// or y.
 			if((i == pointCount-1) || (getX(reverseOrder ? index-1 : index+1) != null) || (getY(reverseOrder ? index-1 : index+1) != null))
 				lx[polygonCounter] = xP;
-            // The previous level and bottom are kept for the next point's horizontal segment.
+            // The previous x, level and bottom are kept for the step to the next point.
+            xOldX = xP;
             xOldY = yP;
             xOldBottomY = yP - xYP;
             
@@ -390,7 +429,8 @@
 		xProj2 = xMapper.map(xObj);
 
 		// At an exact hit on end its level is used. Between start and end, the step holds start's
-		// level, so .6 in the example gives index 2's y. Outside the range the result is null.
+		// level, so .6 in the example gives index 2's y. With the riser first it holds end's
+		// level, so .6 gives index 3's y. Outside the range the result is null.
 		if (DoubleComparator.equals(xProj2, x))
 		{
 			yProj = yMapper.map(getY(end));
@@ -398,7 +438,9 @@
 		}
 		else if ((xProj1 <= x) && (xProj2 > x))
 		{
-			yProj = yMapper.map(getY(i));
+			// An exact hit on start gives start's own level in both cases.
+			boolean isEndLevel = riserFirst && !DoubleComparator.equals(xProj1, x);
+			yProj = yMapper.map(getY(isEndLevel ? end : i));
 			point = new Point2D(x, yProj);
 		}
 
